The sticker preview always stops at nine cells, and the last of them becomes the "all" tile once a category holds nine or more stickers. That number is fixed inside the adapter, so a screen with room for more cells, or for only a few, cannot ask for a different preview length. Let the owner of the adapter choose the maximum number of cells, at construction time or later, with the tile always taking the last allowed cell. Reject limits below two, since they leave no room for a sticker. Screens that choose nothing must keep today's nine.

The preview length lives in two literals that have to agree. `getItemCount()` returns `Math.min(stickers.size(), 9)`, and the bind code shows the "all" icon when the position is the last one and `stickers.size() > 8`. The second test is the first limit written another way: more than eight means at least nine. Nothing ties the two together, and nothing outside the adapter can influence either, so a host that wants a shorter or longer strip has no way to get one.

Simply exposing the 9 is not enough. If only the count changes, to 5 for instance, a category of 7 stickers shows five cells, but 7 is not greater than 8, so the last cell stays an ordinary image and the strip ends with no hint that two more stickers exist. With a count of 12 and a category of 10, the opposite happens: all ten fit, yet the last one is hidden behind the tile. So I want one field, `maxCells`, that both the count and the tile decision read.

For the tile I put the rule in a small helper, `isAllTile(position)`: the list holds at least `maxCells` stickers and the position is `maxCells - 1`. Under the default this matches the present test. With 20 stickers, the present lines give nine cells and the tile at position 8, and the new ones do the same. With exactly 9 stickers, both give the tile at position 8, which hides the ninth sticker's image. With 8 stickers, 8 is not above 8 in the old test and not at least 9 in the new one, so all eight appear as images.

With the limit set to 5, the 7-sticker category gets five cells: positions 0 to 3 are images and position 4 is the tile. With the limit at 12, the 10-sticker category gets ten images and no tile. I deliberately keep the behaviour where a list that exactly fills the limit still gives up its last cell, because that is what happens at nine today. Changing it would alter screens that never asked for anything different.

I choose a setter over another constructor parameter. The sticker category adapter builds this one with five arguments, and that call has to keep compiling and keep getting nine cells. A field that starts at `DEFAULT_MAX_CELLS` does this without touching the constructor, and it also lets a host change the limit after the adapter is attached, for example when the available width changes.

A change after attachment has to refresh what is on screen. Going from 9 to 12 with 20 stickers adds three cells and also turns position 8 from the tile back into an image, so announcing only the inserted cells would leave a stale tile in the middle. `notifyDataSetChanged()` covers both effects, and for a strip this short the cost should be small. Setting the value already in force returns early, so repeated calls do not cause a pointless rebind.

The lower bound is two. At one, any non-empty category would show nothing but the tile, and at zero or below the count would be zero or negative, which is no valid item count. I throw an `IllegalArgumentException` rather than silently raising the value, because a bad limit is a programming mistake in the host. One consequence needs checking: opening the full category sends the id of the sticker at the holder's position as `catId`, so another limit means another sticker's id. The stickers come from a single group, so this is probably harmless, but the receiving screen should be confirmed before a host moves away from nine.

A test should pin the default first: item counts of 8, 9 and 9 for lists of 8, 9 and 20, with the tile only in the last two cases. Then it should cover a limit of 5 with 4, 5 and 7 stickers, a limit of 12 with 10, a change of limit that notifies observers, a repeat of the same limit that does not, and the rejection of 1. The comments that speak of a hard nine also need rewording, since nine becomes only the starting value.

@@ -1,6 +1,7 @@
 /*
- * Shows at most nine sticker cells with a fixed height of 80 dp, each forced square. When the list
- * holds more than eight items, the ninth cell hides its image and shows an "all" icon instead. The
+ * Shows a short preview of sticker cells, at most nine unless setMaxCells says otherwise, with a
+ * fixed height of 80 dp, each forced square. When the list holds at least as many items as the
+ * limit, the last cell hides its image and shows an "all" icon instead. The
  * italic and bold flags of each DesignElement switch the latest and premium badges. The image
  * address joins the element's text and fontName, and it loads with a preloader view.
  */
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public final class SquareStickerAdapter extends RecyclerView.Adapter {
+
+    public static final int DEFAULT_MAX_CELLS = 9;
+    // One sticker and the all tile.
+    private static final int MIN_MAX_CELLS = 2;
+
+    // Upper bound for the number of cells, with the all tile counted as one of them.
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public final ArrayList<DesignElement> stickers;
     public final Activity activity;
@@ -65,9 +73,9 @@
         // An aspect ratio of 1 keeps each cell square.
         mHolder.root.setAspectRatio(1);
 
-        // With 20 stickers there are 9 cells and cell 8 becomes the all tile; exactly 9 stickers
-        // also give the tile, while 8 or fewer show every item as an image.
-        if (position == getItemCount() - 1 && stickers.size() > 8) {
+        // With the default limit, 20 stickers give 9 cells and cell 8 becomes the all tile; exactly
+        // 9 stickers also give the tile, while 8 or fewer show every item as an image.
+        if (isAllTile(position)) {
             mHolder.imageCard.setVisibility(View.GONE);
             mHolder.allIcon.setVisibility(View.VISIBLE);
         } else {
@@ -96,8 +104,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so items past index 8 are never bound here.
-        return Math.min(stickers.size(), 9);
+        // Caps the count at the limit, so items past index maxCells - 1 are never bound here.
+        return Math.min(stickers.size(), maxCells);
+    }
+
+    /**
+     * Sets how many cells the preview shows at most. The all tile counts as one of them and takes
+     * the last cell when the list holds at least this many stickers. The limit must be two or
+     * more, so that at least one sticker can appear beside the tile.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // The tile moves along with the count, so the cells already shown must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllTile(int position) {
+        return stickers.size() >= maxCells && position == maxCells - 1;
     }
 
     public static final class SquareStickerViewHolder extends RecyclerView.ViewHolder {
